A web page can start the game download, but it cannot tell how far the download has got. The download callback stores the byte counts, then nothing reads them. The page can only show a spinner until the final yes or no arrives.

The counters are also never cleared, so a second attempt can start out showing the figures from the first.

Pages that want progress should get it as the download runs, and be able to ask for it at any time along with the current stage. Callers that only care about the final result must keep working unchanged.

The download callback's progress method copies the downloaded and total byte counts into the fields downloadedBytes and totalBytes, and that is all it does. Nothing reads either field afterwards. The only way anything leaves this object is DownloadListener.onResult. It fires once, at the end, with (true, true) or (false, false). So a page that starts a download of several megabytes gets silence until the file is done or has failed.

The stage is in the same position. downloadState moves through 0, 1, 2, 3 and 4, but only the value 1 is ever compared against, to stop a second download. A caller has no way to ask whether we are downloading, waiting for the installer, or idle after a failure.

I want three things. Progress should be pushed to callers that ask for it. Both progress and stage should be readable on demand. The counters should be trustworthy, which means they are reset at the right moments.

The obvious idea is to add an onProgress method to DownloadListener itself. I am avoiding that. DownloadListener is public, and it is implemented outside this class, probably by the JavaScript bridge. Adding an abstract method would break every existing implementation. Java 8 default methods would avoid the break, but nothing in this file suggests the project can rely on them, and the file sticks to plain interfaces.

Instead I will add a second public interface that extends DownloadListener and adds onProgress(downloaded, total). startDownload keeps its signature and still takes a DownloadListener. A caller that wants progress passes an object implementing the richer interface. A private helper checks the stored listener with instanceof and forwards only in that case. Existing callers keep receiving exactly the onResult calls they get now.

The helper reads the listener field into a local once before the check, so a concurrent replacement cannot cause a wrong cast. It also catches and logs any exception the listener throws. Without that, a faulty page handler could blow up inside the downloader's own callback, which probably runs on the downloader's worker thread.

For reads on demand I will add two public getters. One returns downloadState as it is. The other turns the counters into a whole percentage, computed as downloaded * 100 / total in long arithmetic. It is clamped to 100 when downloaded reaches or passes the total, and it returns -1 while the total is 0 or less. A page can then tell "size not known yet" apart from "0 percent".

These getters will probably be called from the bridge thread while the downloader writes from its own thread. So I am making downloadState and the two counters volatile. That does not make a pair of reads atomic, and the percentage could in theory combine a new downloaded count with an old total. The clamp keeps that harmless, and the next callback corrects it.

The counters also need resetting. Today nothing ever sets them back to 0. After a failed attempt that reached 1,500,000 of 2,000,000 bytes, the next startDownload sets the state to 1 and starts a new FileDownloader. Until the first progress callback arrives, the fields still say 1,500,000 of 2,000,000. A getter would report 75 percent for a download that has barely begun.

I will zero both counters right before downloadState is set to 1. I will also zero them in the failure branch, next to the existing downloadState = 0, so an idle object after a failure reports -1 and not a half-finished figure. The failure branch still calls onResult(false, false) as before.

The success branch needs one adjustment. When the server gives no length, FileDownloader probably reports a total of 0 or less. The percentage would then stay at -1 even though the file is complete. So on success, if totalBytes is 0 or less, I set it to downloadedBytes. Then, after the rename and before installApk, I push one final progress call. For example, 3,000,000 bytes received with an unknown total leaves 3,000,000 of 3,000,000, which reads as 100.

Two other paths in startDownload touch progress.

The first is a repeat caller that arrives while a download runs. It becomes the new listener and returns at the state-1 check. Today it hears nothing until the next callback. I will call the helper there with the current counters, so a page that reloads mid-download redraws its bar at once.

The second is the branch where the finished APK already sits at apkPath. There I will set both counters to the file's length and report that to the listener. The percentage then reads 100 alongside state 2, instead of -1 or leftovers from an older run. I am doing this after the listener is stored and before installApk, so the order stays the same for onResult callers; installApk never calls onResult anyway.

The installed and no-network branches stay as they are. Neither involves a download, and neither stores the listener.

The comment on downloadState currently says only the value 1 is read. That becomes false once the getter exposes the field, so I am rewording it to mention both readers. I am also documenting the counters' reset rules and the meaning of a total of 0 or less. The comments on DownloadListener stay true: onResult still only ever receives (true, true) or (false, false) from this class.

Here is a concrete case. A page passes a progress-aware listener, and the downloader calls progress(512000, 2048000). Today the fields become 512000 and 2048000 and nothing else happens. Afterwards the page receives onProgress(512000, 2048000), and the percentage getter returns 25 (512000 * 100 / 2048000).

A plain DownloadListener in the same situation receives nothing new, exactly as now. Once the package appears, PackageReceiver still sets state 4 and calls onResult(true, true) unchanged.

A test should pin down several things. A plain DownloadListener never gets anything but onResult. A progress-aware one sees each callback with the same values. The getter returns -1 for a total of 0, 25 for 512000 of 2048000, and 100 when downloaded equals or exceeds the total. Counters are 0 right after a restart and after a failure. A successful download with an unknown size ends at 100. A caller that joins mid-download receives the current counters immediately. An exception thrown from onProgress does not stop the install from being attempted.

@@ -41,12 +41,17 @@
 
     /**
      * Holds the stage reached. 0 means idle or failed, 1 downloading, 2 APK on disk, 3 installer
-     * requested, 4 package installed. Only the value 1 is read here: it makes a repeated
-     * startDownload return while a download is running.
-     */
-    private int downloadState = 0;
-    private long downloadedBytes = 0;
-    private long totalBytes = 0;
+     * requested, 4 package installed. The value 1 makes a repeated startDownload return while a
+     * download is running, and getDownloadState exposes the stage to callers such as the web page.
+     */
+    private volatile int downloadState = 0;
+
+    /**
+     * Progress of the download that is running or last ran. Both are reset to 0 when a new download
+     * starts and when a download fails. A totalBytes of 0 or less means the size is not known yet.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = 0;
 
     /**
      * Holds the latest listener from the install or download paths. The download callback and
@@ -97,6 +102,11 @@
             LogUtil.i("DownloadByJs", "已下载");
             downloadState = 2;
             this.listener = listener;
+            // The APK is complete, so progress reads as full instead of keeping older counters.
+            long apkSize = new File(apkPath).length();
+            downloadedBytes = apkSize;
+            totalBytes = apkSize;
+            notifyProgress(apkSize, apkSize);
             installApk();
         } else if(!AppUtils.network.isNetworkConnected()){
             LogUtil.i("DownloadByJs", "无网络");
@@ -107,6 +117,9 @@
             this.listener = listener;
             if(downloadState == 1) {
                 LogUtil.i("DownloadByJs", "下载中");
+                // A caller that joins late gets the progress reached so far at once, instead of
+                // waiting for the next callback from the downloader.
+                notifyProgress(downloadedBytes, totalBytes);
                 return;
             }
 
@@ -116,6 +129,10 @@
                 LogUtil.i("DownloadByJs", "清空临时文件");
                 tempFile.delete();
             }
+
+            // Counters from an earlier attempt would show stale progress for the new download.
+            downloadedBytes = 0;
+            totalBytes = 0;
 
             // Set before start, so a call made during the download returns at the check above.
             downloadState = 1;
@@ -137,11 +154,20 @@
                 LogUtil.i("DownloadByJs", "change file name to now_game.apk");
                 moveFile(tempApkPath, apkPath);
 
+                // With an unknown size the total is taken from what arrived, so a finished
+                // download reads as complete.
+                if (totalBytes <= 0) {
+                    totalBytes = downloadedBytes;
+                }
+                notifyProgress(downloadedBytes, totalBytes);
+
                 LogUtil.i("DownloadByJs", "check can install");
                 installApk();
             } else {
                 // Going back to 0 lets the next startDownload delete the temp file and start over.
                 downloadState = 0;
+                downloadedBytes = 0;
+                totalBytes = 0;
                 if(listener != null) {
                     listener.onResult(false, false);
                 }
@@ -153,8 +179,49 @@
             // The parameters shadow the outer fields, so the outer instance has to be named.
             DownloadByJs.this.downloadedBytes = downloadedBytes;
             DownloadByJs.this.totalBytes = totalBytes;
+            notifyProgress(downloadedBytes, totalBytes);
         }
     };
+
+    /**
+     * Returns the stage reached, with the same values as downloadState: 0 idle or failed,
+     * 1 downloading, 2 APK on disk, 3 installer requested, 4 package installed.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or -1 while the total size
+     * is not known.
+     */
+    public int getDownloadProgress() {
+        long total = totalBytes;
+        long downloaded = downloadedBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Forwards progress to the current listener if it asked for progress. A plain DownloadListener
+     * receives nothing here. Exceptions from the listener are logged so they cannot break the
+     * download callback.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        DownloadListener current = listener;
+        if (current instanceof DownloadProgressListener) {
+            try {
+                ((DownloadProgressListener) current).onProgress(downloaded, total);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+    }
 
     /**
      * Opens the system installer for the APK, unless the package is already present or the file is
@@ -270,4 +337,17 @@
          */
         void onResult(boolean result, boolean isInstalled);
     }
+
+    /**
+     * A listener that also wants download progress. startDownload accepts it wherever it accepts a
+     * DownloadListener; plain DownloadListener callers receive only onResult as before.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * 通知下载进度
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes full size, or 0 or less while the size is not known
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
